The two-user chat test checks what is on screen but never checks that the Seen status is actually stored, and never counts rows or stored messages. A chat that shows a message twice, or marks Seen only on screen, still passes. The test should catch both.

The friends test sends one message as the first user and checks the stored copy, which starts as Delivered. After the second user opens the chat, it checks only the status view of the first user's row. It then sends a reply and looks at rows 0 and 1 on the second user's screen and row 1 on the first user's. The header comment promises that every test checks both the database and the rows on screen. Here, though, the Delivered-to-Seen change is checked only on screen. Every row check also picks a row by index without knowing how many rows exist.

That leaves two kinds of bug open. A status listener could update the view without writing Seen back, so the stored status stays Delivered. Or a child listener could attach twice and add every message a second time. With the first message doubled, the first user's screen holds rows "hi Ravi", "hi Ravi", "hello Asha". Row 1 then shows "hi Ravi", so the reply check fails with a confusing message instead of a clear one. With only the reply doubled, rows 0 and 1 look exactly right and the test passes. Counting rows turns both cases into a plain size failure: 2 instead of 1 after the first send, or 3 instead of 2 after the reply.

I keep the fix to assertions in the style the test already uses. The conversation is re-read after the second user opens the chat, the two copies must still be equal, and the stored status must be "Seen". After the single send, the sender's list must hold exactly one row. After the reply, both screens must hold two rows, and the stored conversation must hold two entries in both identical copies. Comparing the two copies again after the reply extends the invariant stated in the test's own comment to the later writes. I don't check the reply's status, because whether the first user's open screen marks it Seen right away depends on the activity's timing. Pinning that would be a separate claim.

The existing checks all stay, and the earlier index lookup now reuses the counted list. The static send helper that the fragment test calls is left untouched.

@@ -49,7 +49,10 @@
         assertEquals("text", message.get("type"));
         // A new message starts as Delivered and turns to Seen once the other user opens the chat.
         assertEquals("Delivered", message.get("status"));
-        View row = rows(ashaChat, R.id.private_messages_list).get(0);
+        List<View> sent = rows(ashaChat, R.id.private_messages_list);
+        // One send shows exactly one row, so a doubled listener cannot hide behind index lookups.
+        assertEquals(1, sent.size());
+        View row = sent.get(0);
         assertEquals("hi Ravi", shown(row, R.id.public_sender_msg));
         // Own messages fill the sender view and leave the receiver view empty.
         assertNull(shown(row, R.id.receiver_msg));
@@ -60,15 +63,26 @@
         // Opening the chat as the second user turns the row on the first user's still-open screen
         // to Seen.
         assertEquals("Seen", shown(rows(ashaChat, R.id.private_messages_list).get(0), R.id.private_sender_status));
+        // The Seen status is stored too, and both copies of the conversation still match.
+        Map<?, ?> seenCopy = (Map<?, ?>) read("Messages/" + asha + "/" + ravi);
+        assertEquals(seenCopy, read("Messages/" + ravi + "/" + asha));
+        assertEquals("Seen", ((Map<?, ?>) seenCopy.values().iterator().next()).get("status"));
         assertEquals("Asha", ((TextView) raviChat.findViewById(R.id.chat_name_top)).getText().toString());
         assertEquals("online", ((TextView) raviChat.findViewById(R.id.chat_top_status_user)).getText().toString());
         send(raviChat, "hello Asha");
         List<View> rows = rows(raviChat, R.id.private_messages_list);
+        assertEquals(2, rows.size());
         assertEquals("hi Ravi", shown(rows.get(0), R.id.receiver_msg));
         assertNull(shown(rows.get(0), R.id.public_sender_msg));
         assertEquals("hello Asha", shown(rows.get(1), R.id.public_sender_msg));
         // The reply appears on the first user's open screen as a received row.
-        assertEquals("hello Asha", shown(rows(ashaChat, R.id.private_messages_list).get(1), R.id.receiver_msg));
+        List<View> ashaRows = rows(ashaChat, R.id.private_messages_list);
+        assertEquals(2, ashaRows.size());
+        assertEquals("hello Asha", shown(ashaRows.get(1), R.id.receiver_msg));
+        // Both stored copies hold exactly the two messages and stay identical.
+        Map<?, ?> bothCopy = (Map<?, ?>) read("Messages/" + asha + "/" + ravi);
+        assertEquals(2, bothCopy.size());
+        assertEquals(bothCopy, read("Messages/" + ravi + "/" + asha));
     }
 
     @Test
